A nameserver move remembers which name servers it set at the registrar, but not which ones a later check finds in use for the domain. The state therefore cannot tell a change that has fully arrived from one that is half there or not there at all. It should keep what the last check found and say how far our name servers have taken hold, ignoring letter case, order and trailing dots. A check that finds nothing should not erase an earlier finding. Existing callers must keep working unchanged.

DnsMoveState already holds ourNameservers, the name servers this move set at the registrar. That is only the intended side of the move. No field is documented as holding what a check sees afterwards, so code that has looked the servers up has no place in the state for the answer. It would have to compare the two lists itself and then squeeze the result into a phase or a message. A name server change does not show everywhere at once, so the stage between "nothing yet" and "done" is a real one that the state should be able to express.

I add the observed list as a new last constructor parameter, seenNameservers, empty by default. DomainsHub passes the domain, host id, phase and message by position and options such as undoNeeded and managedZone by name, so a defaulted parameter at the end leaves those calls valid. The verdict is a derived property, spread, in the same manner as toProvider. Storing it as another constructor flag next to undoNeeded and the others would let it contradict the two lists it comes from. A Boolean would also be too coarse, because it would merge "partly ours" with "not ours" and with "nothing to compare", so I use a four-value enum.

Plain list equality is the wrong comparison for host names. Suppose ourNameservers is ns1.example.net and ns2.example.net, and a lookup returns NS2.EXAMPLE.NET. and ns1.example.net. with trailing dots. Today the state offers only the raw ourNameservers list, and comparing it with that answer by equality gives false, although both name the same servers. With the new property, both sides are trimmed, stripped of trailing dots, lowercased and turned into sets, so spread is COMPLETE. If the lookup returns ns1.example.net. and ns1.example.org, one server is ours and one is foreign, so spread is PARTIAL.

COMPLETE has to mean exactly our set. If both of our servers are seen together with a third foreign one, some resolvers can still be sent to the old host, so that case is PARTIAL too. NONE requires that something was seen and that none of it is ours. If either side is empty, the answer is UNKNOWN. That includes a move whose name servers the user changed by hand, since ourNameservers is documented as only those this move set. I do not fall back to the nameservers field there, because its exact meaning would still have to be checked first.

Recording a check also belongs in one place. The new checked function stores the finding, sets checkedAt to the time it is given and raises checks by one, so the three values cannot drift apart. When the lookup yields nothing, or only blank names, it keeps the previous seenNameservers, because an empty answer more likely means a failed lookup than a domain without name servers. The check still counts. A caller that adopts checked must stop raising checks itself, and a freshly constructed state starts again with nothing seen.

Tests should pin down all four values of spread, including the mixed-case answer with trailing dots and the case of our full set plus one stranger. They should also cover an empty check after a good one: seenNameservers stays, while checks goes from 1 to 2. Finally, a state built without the new argument should report UNKNOWN, with toProvider working as it does now.

@@ -1,6 +1,18 @@
 package org.zalvotix.admin.app
 
 import org.zalvotix.admin.domains.RRset
+
+/** How far the name servers a move set have taken hold. */
+enum class NameserverSpread {
+    /** Nothing to compare: the move set none, or none were seen yet. */
+    UNKNOWN,
+    /** Name servers were seen, but none of ours. */
+    NONE,
+    /** Some of ours are missing, or others are still seen beside them. */
+    PARTIAL,
+    /** Exactly ours are seen. */
+    COMPLETE,
+}
 
 /** One in-flight (or just-settled) nameserver move of a domain. */
 data class DnsMoveState(
@@ -42,7 +54,8 @@
     val undoHint: String = "",
     /** The registrar change was made from here rather than by the user. */
     val didItForYou: Boolean = false,
-    /** The name servers this move set at the registrar. */
+    /** The name servers this move set at the registrar. [spread] tells
+     *  how far they have taken hold. */
     val ourNameservers: List<String> = emptyList(),
     /** The move asked the host to create the zone for the domain. */
     val managedZone: Boolean = false,
@@ -52,7 +65,34 @@
     val movable: Boolean = false,
     /** A later audit can compare the zone with what was copied. */
     val auditCanSeeDrift: Boolean = false,
+    /** The name servers the last check that found any saw in use. */
+    val seenNameservers: List<String> = emptyList(),
 ) {
     /** The provider the records move to, or null before one is chosen. */
     val toProvider: String? get() = hostId.ifBlank { null }
+
+    /** [seenNameservers] measured against [ourNameservers]. */
+    val spread: NameserverSpread
+        get() {
+            val ours = hostNames(ourNameservers)
+            val seen = hostNames(seenNameservers)
+            return when {
+                ours.isEmpty() || seen.isEmpty() -> NameserverSpread.UNKNOWN
+                seen == ours -> NameserverSpread.COMPLETE
+                seen.none { it in ours } -> NameserverSpread.NONE
+                else -> NameserverSpread.PARTIAL
+            }
+        }
+
+    /** This move after one more check. A check that found no name
+     *  servers counts, but keeps what an earlier one saw. */
+    fun checked(seen: List<String>, at: Long): DnsMoveState = copy(
+        seenNameservers = seen.filter { it.isNotBlank() }.ifEmpty { seenNameservers },
+        checkedAt = at,
+        checks = checks + 1,
+    )
+
+    /** Host names in one spelling: no trailing dot, lower case, any order. */
+    private fun hostNames(names: List<String>): Set<String> =
+        names.map { it.trim().trimEnd('.').lowercase() }.filter { it.isNotEmpty() }.toSet()
 }
